The copy-link code for the Saves screen fills its link-properties object twice: once for the path where the link goes straight to the callback, and again, line for line, for the path where the callback is passed on. A comment even warns that any edit must be made in both places, or the two paths will send different values. Restructure the code so the values are filled in exactly one place and the two paths differ only in how the callback gets the link. What callers see, including value order, defaults and callback timing, must stay the same.

Today copyLink reads a boolean under bnc_tracking_state, with a default of false, and then enters one of two branches. Each branch constructs a fresh h9.q_2 from the context and fills it the same way. Tags are appended to h, which is created first if it is null. feature goes into c when it is non-null. "Saves" goes into b and empty strings go into f, d and e. Then come the guarded entries for canonical identifier, keywords and the other content fields, the public-index flag, the content-metadata entries and finally the control parameters. Only the final statement differs. The tracking branch calls callback.o(linkProperties.c(), null). The other branch calls linkProperties.b(callback) and never touches the callback itself.

The duplication is the real weakness here. The code already admits it in the comment at the top of the else branch, which says an edit to either branch needs the same edit in the other. Roughly forty statements are repeated, and nothing but care keeps them in step. A new field, a changed default, or a reordered loop applied to one branch would quietly make the direct path and the asynchronous path send different link data. The copies are also commented unevenly: the explanations of tag handling, the feature rule, keyword ordering and the PUBLIC flag sit only in the first branch. Someone reading the else branch on its own has none of that context.

I want the fill to be written once, and copyLink to be only a decision about delivery. I will pull the shared body into a private static helper, fillLinkProperties. It takes the same arguments as copyLink minus the callback, in the same order: context, contentMetadata, keywords, indexMode, canonicalIdentifier, tags, controlParams and feature. It returns the filled object. copyLink then reads the tracking flag, asks the helper for the object, and either calls callback.o with the generated link and null, or hands the callback to linkProperties.b.

The code suggests another route: keep one branch, drop the if, and choose the final call with a ternary or a small flag check at the bottom of a single long method. That would remove the duplication too. But copyLink would still be a long block in which the one line that matters, the delivery choice, sits at the very end. A separate helper makes the split visible. One method says what the link carries, the other says how it gets back. A later reader adding a content field then knows exactly where to put it, with no chance of reaching one path but not the other.

Order of side effects matters. In the present lines, the getBoolean call on h9.s_2.d(context).a runs before any h9.q_2 is built. I keep that order by reading the flag into a local boolean first and only then calling the helper. Whatever h9.s_2.d does with the context, which probably includes setting up a shared preference instance, still happens before the link-properties constructor runs. The order of calls to linkProperties.a inside the fill does not change at all, because I move the first branch's statements over as they are, comments included. The fixed strings come first, then the canonical identifier, keywords and public-index flag, then the metadata entries, and the control parameters come last. The top-of-file description of that order stays true.

The helper body keeps the file's existing indentation for those statements rather than being reflowed. That keeps the moved lines exactly as they were and makes it easy to check that nothing in them was touched. The new lines in copyLink follow the 12- and 16-space rhythm the method already uses.

For an example, take tracking enabled, keywords ["squat", "legs"], tags ["core"], feature null, canonicalIdentifier "" and indexMode PUBLIC. Today the first branch runs. c keeps whatever the constructor set, since feature is null. h receives "core". The canonical identifier entry is skipped because TextUtils.isEmpty("") is true. A two-element JSONArray goes under ContentKeyWords, and the string "true" goes under PublicallyIndexable. Then callback.o gets the result of linkProperties.c() and null. After the change the helper does exactly these calls in the same order and returns the object, and copyLink makes the same single callback.o call before returning.

Now the same input with tracking disabled. Today the else branch builds the same object and calls linkProperties.b(callback); callback.o is not called by copyLink. After the change the helper builds the object, the flag is false, and copyLink calls linkProperties.b(callback) and nothing else. The values are the same, and so is the guarantee that copyLink does not call the callback on this path.

Null handling stays as it was. contentMetadata.a() is still called without a check, and so are the loop over keywords, the addAll of tags and the loop over controlParams.keySet(). A null in any of them fails with the same NullPointerException at the same point in the fill. The header comment's warning that those arguments must be non-null still applies. One thing does shift. Such a failure now happens inside fillLinkProperties, not inside copyLink, so a stack trace gains one frame. No caller can depend on that. The JSONException catch around the metadata loop moves with the body unchanged. It still prints the stack trace and carries on to the control parameters.

The callback is passed to the helper nowhere. The helper cannot call it, so the rule that only copyLink decides delivery is enforced by the signature and not just by a comment. The two path comments move with their calls. The note about the callback running on the calling thread before copyLink returns sits above callback.o. The note that copyLink never calls the callback itself on the other path sits above linkProperties.b.

Some comments have to change. The opening comment in copyLink says both branches fill the link properties with the same values. That becomes a statement that the object is filled once and the paths differ only in delivery. The else-branch warning about parallel edits goes away with the branch. The class comment calls this body unchanged, which stops being true once it is split into two methods, so I will reword it to say the fill is shared by both delivery paths. The file header gets one sentence saying that both paths use the same fill.

copyLink keeps its name, its static package-private visibility and its parameter list. The helper is private, so no other class can start depending on it. Nothing outside this class needs to change.

A test should pin down behavior that is easy to lose while restructuring. The flag must be read before the h9.q_2 constructor runs. For identical inputs, the sequence of linkProperties.a calls must be identical under both flag values, with a metadata key that also appears in controlParams written last by the control parameter. With the flag on, callback.o must be called exactly once, synchronously, with null as its second argument. With the flag off, linkProperties.b must receive the very callback that was passed in, and callback.o must not be called. An empty keyword list must still produce no ContentKeyWords entry on either path, and a null feature must leave c as the constructor set it.

@@ -2,6 +2,7 @@
  * Fills a new link-properties object for the Saves screen from the caller's content fields and
  * gets the link to the callback. A boolean read under bnc_tracking_state, with default false,
  * decides whether the link is returned to the callback here or whether the callback is handed on.
+ * Both paths fill the object through the same routine, so they always send the same values.
  * Values are passed in a fixed order: the fixed strings first, then the canonical identifier, the
  * keywords, the public-index flag, each content-metadata entry and last each control parameter.
  * Context, keywords, tags, contentMetadata and controlParams are used without null checks, so each
@@ -26,7 +27,8 @@
 /**
  * Left out of the build (pom.xml excludes this file): the Branch SDK's own short-link generation
  * that R8 inlined into {@link SavesFragment#onClick} for the copy-link button, moved here
- * unchanged. It reaches into the SDK's preference helper, link builder and key constants; the
+ * with one shared fill for both delivery paths. It reaches into the SDK's preference helper,
+ * link builder and key constants; the
  * fragment now asks the Branch stand-in for the link instead.
  */
 final class SavesFragmentLibraryInternals {
@@ -34,11 +36,30 @@
     static void copyLink(Context context, z1.f_2 callback, j9.b_2 contentMetadata, ArrayList<String> keywords,
                          BranchUniversalObject$CONTENT_INDEX_MODE indexMode, String canonicalIdentifier,
                          ArrayList<String> tags, HashMap<String, Object> controlParams, String feature) {
-            // Both branches below fill the link properties with the same values. They differ only
-            // in how the callback receives the result.
+            // The link properties are filled once, by fillLinkProperties. The two paths below
+            // differ only in how the callback receives the result.
                 // The stored tracking state decides whether the link is handed over directly or generated asynchronously
-                if (h9.s_2.d(context).a.getBoolean("bnc_tracking_state", false)) {
+                // It is read before the link-properties object is built.
+                boolean trackingEnabled = h9.s_2.d(context).a.getBoolean("bnc_tracking_state", false);
+                h9.q_2 linkProperties = fillLinkProperties(context, contentMetadata, keywords, indexMode,
+                        canonicalIdentifier, tags, controlParams, feature);
+                if (trackingEnabled) {
+                    // The callback runs before copyLink returns, on the calling thread, with null
+                    // as its second argument.
+                    callback.o(linkProperties.c(), null);
+                } else {
+                    // On this path copyLink never calls the callback itself; it only passes the
+                    // callback to linkProperties.b.
+                    linkProperties.b(callback);
+                }
+    }
 
+    // Builds a new link-properties object and fills it with every value the copy-link button
+    // sends, in the fixed order described at the top of this file. Both paths in copyLink use
+    // it, so a value changed here reaches the direct and the handed-on path alike.
+    private static h9.q_2 fillLinkProperties(Context context, j9.b_2 contentMetadata, ArrayList<String> keywords,
+                                             BranchUniversalObject$CONTENT_INDEX_MODE indexMode, String canonicalIdentifier,
+                                             ArrayList<String> tags, HashMap<String, Object> controlParams, String feature) {
                     h9.q_2 linkProperties = new h9.q_2(context);
                     // The tags list is created only if h is still null after construction. Tags
                     // are then appended with addAll, so the caller's order is kept and any tags
@@ -106,66 +127,6 @@
                         linkProperties.a(controlParams.get(key), key);
                     }
 
-                    // The callback runs before copyLink returns, on the calling thread, with null
-                    // as its second argument.
-                    callback.o(linkProperties.c(), null);
-                } else {
-                    // This branch fills the object exactly as the one above does. An edit to
-                    // either branch needs the same edit in the other, or the two paths will send
-                    // different values.
-                    h9.q_2 linkProperties = new h9.q_2(context);
-                    if (linkProperties.h == null)
-                        linkProperties.h = new ArrayList<>();
-                    linkProperties.h.addAll(tags);
-                    if (feature != null) {
-                        linkProperties.c = feature;
-                    }
-                    linkProperties.f = "";
-                    linkProperties.b = "Saves";
-                    linkProperties.d = "";
-                    linkProperties.e = "";
-                    if (!TextUtils.isEmpty("")) {
-                        linkProperties.a("", Defines.Jsonkey.ContentTitle.getKey());
-                    }
-                    if (!TextUtils.isEmpty(canonicalIdentifier)) {
-                        linkProperties.a(canonicalIdentifier, Defines.Jsonkey.CanonicalIdentifier.getKey());
-                    }
-                    if (!TextUtils.isEmpty("")) {
-                        linkProperties.a("", Defines.Jsonkey.CanonicalUrl.getKey());
-                    }
-                    JSONArray keywordsArray = new JSONArray();
-                    for (String keyword : keywords) {
-                        keywordsArray.put(keyword);
-                    }
-                    if (keywordsArray.length() > 0) {
-                        linkProperties.a(keywordsArray, Defines.Jsonkey.ContentKeyWords.getKey());
-                    }
-                    if (!TextUtils.isEmpty("")) {
-                        linkProperties.a("", Defines.Jsonkey.ContentDesc.getKey());
-                    }
-                    if (!TextUtils.isEmpty(null)) {
-                        linkProperties.a(null, Defines.Jsonkey.ContentImgUrl.getKey());
-                    }
-                    if (0L > 0L) {
-                        linkProperties.a("" + 0L, Defines.Jsonkey.ContentExpiryTime.getKey());
-                    }
-                    linkProperties.a("" + (indexMode == BranchUniversalObject$CONTENT_INDEX_MODE.PUBLIC), Defines.Jsonkey.PublicallyIndexable.getKey());
-                    JSONObject contentMetaData1 = contentMetadata.a();
-                    try {
-                        Iterator<?> keys = contentMetaData1.keys();
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            linkProperties.a(contentMetaData1.get(key), key);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    for (String key : controlParams.keySet()) {
-                        linkProperties.a(controlParams.get(key), key);
-                    }
-                    // On this path copyLink never calls the callback itself; it only passes the
-                    // callback to linkProperties.b.
-                    linkProperties.b(callback);
-                }
+                    return linkProperties;
     }
 }
